A sound previewed in the sound picker keeps playing after the user leaves the app with the sheet still open, because playback only ends when the sheet is closed or destroyed. If the system rebuilds the sheet, for example on rotation, the sound just tapped is forgotten and the stored one is selected and played instead.

The preview should go silent while the sheet is off screen and start again when it returns. A rebuilt sheet should come back with the last previewed sound selected and playing. A fresh opening, tapping and what gets stored should stay as they are.

The sheet treats playback as something that begins with a choice and ends with the sheet. Its header says that Back and onDestroy stop playback, and onDestroy does call MyApplication.stopMusic(). Between those two points the sheet can leave the screen without being destroyed: the user presses Home, switches apps or locks the device. The fragment is then stopped, not destroyed, so nothing in this class reacts and the preview goes on over whatever comes next.

The second half of the problem comes from the same gap. initView chooses what to select and play from one source, the name stored under "MUSIC". That is right for a fresh opening, but a rotation also runs through onDestroy and then builds a new fragment. The new one knows nothing of a tap that has not been saved, so it falls back to the stored name. Both cases are about the preview losing touch with the sheet when it is interrupted, so I treat them as one piece of work.

What I need is a small memory of the current preview. I want it to be a position in listSound, not a name. The code already accepts that names may repeat and lets the last match win, so looking a tapped sound up again by name could bring back a different entry. A position also feeds straight into positionSelected and fits in a Bundle as a plain Int. The tap callback hands me the item, and listSound.indexOf turns it into a position in the same way that initView already does for the stored sound. Two entries that are equal in every respect would still collapse to the first, which I accept.

I could read the adapter's positionSelected when I need it and skip the extra field. I decide against that because the adapter's starting value probably means something of its own, and it does not tell me whether anything was ever played. With no stored sound and no tap, initView plays nothing, and coming back to the sheet must not suddenly start a sound. A separate previewPosition that begins at -1 says this plainly: getOrNull(-1) is null, so there is nothing to resume.

For the silence I choose onStop over onPause. A paused sheet can still be in full view, behind a permission dialog or beside another app in split screen, and cutting the sound there would be annoying. onStop is the point where the sheet is really gone from view. It also runs on the way to onDestroy, so closing the sheet will call stopMusic more than once. Back followed by onDestroy already does that today, so a repeated call is evidently something the class relies on being harmless, and I keep the one in onDestroy.

The return needs care, because onStart also runs on the very first opening. initView already starts the stored sound, and it probably runs before onStart, so an unconditional play in onStart would start the same sound twice. I therefore set a previewPaused flag in onStop and let onStart act only when it is set, clearing it at once. On a fresh fragment the flag is false and the opening behaves as it does now. The sound is started through setAndPlayMusic again, so it most likely begins from the top and does not continue mid-way; for short previews that seems fine, and the class has no other call for resuming.

For a rebuild I write the position in onSaveInstanceState and read it back in onCreate. initView takes no Bundle, so the value has to sit in the field before initView looks at it. How the base class schedules initView is not something I want to lean on, so I read the state before calling super.onCreate. The previewPaused flag does not need saving: a rebuilt fragment starts its sound from initView, exactly as a new one does, and a saved flag would only bring the double start back.

Take a stored sound at position 2 and a user who taps the one at position 5 and then rotates. Today findLast matches the stored name, indexOf gives 2, positionSelected becomes 2 and sound 2 plays. Since Save stores the name at the selected position, pressing it now keeps the old choice although the user picked another. With the change, the state carries 5, getOrNull(5) finds the tapped sound, positionSelected becomes 5 and sound 5 plays, so Save keeps what the user meant.

Now take the same user pressing Home after that tap. Today sound 5 carries on, since only Back and onDestroy end it. With the change, onStop silences it and sets the flag, and on return onStart finds previewPosition 5 and plays that sound again. If the stored name is null or unknown and nothing has been tapped, previewPosition stays at -1 throughout, initView selects nothing, and onStart clears the flag without playing.

A restored position could also be out of range, if the list has become shorter. getOrNull then returns null, the stored name is used as before, and the range check replaces the stale position with the one found. A tap that arrives with no context still returns before anything is recorded, so an ignored tap can't become the sound that comes back.

One thing still has to be checked. The player is shared through MyApplication, and if another screen of the app opens over the sheet and starts its own sound, the sheet's onStop may arrive after that and cut it off. onDestroy already has the same unconditional stop, so the risk is not new in kind, but it comes earlier. If such a screen exists, it should be tried by hand.

PopupSetting opens the sheet with PopupSound.newInstance(activity), and its test fetches the shown sheet, so I leave that entry point alone. Tests should pin down four things: moving the sheet to the stopped state stops the player, returning starts the last previewed sound once, recreating it after an unsaved tap selects the tapped position, and a first opening starts the stored sound only once. A sheet with nothing stored and nothing tapped should stay silent through all of this.

@@ -3,7 +3,9 @@
  * MyApplication's shared player and saving the chosen name under "MUSIC" in dataSave. initView
  * builds the adapter, restores the saved sound's position and starts playing it, and a tap on an
  * item plays that item. Save stores the name at the adapter's selected position before closing.
- * Back and onDestroy stop playback, so no sound outlives the sheet.
+ * Back, onStop and onDestroy stop playback, so no sound is heard while the sheet is off screen or
+ * after it closes. onStart starts a preview that onStop silenced again, and a sheet rebuilt by the
+ * system opens on the sound previewed last instead of the saved one.
  */
 package com.example.testapp.ui.fragment
 
@@ -24,6 +26,12 @@
 class PopupSound : Hilt_PopupSound<FragmentSoundBinding>() {
 
     companion object {
+        /** Instance state key for the position in listSound of the last previewed sound. */
+        private const val KEY_PREVIEW_POSITION = "preview_position"
+
+        /** Value of previewPosition while nothing has been previewed. */
+        private const val NO_PREVIEW = -1
+
         /**
          * A null activity does nothing, and the sheet is shown only while the fragment manager is
          * neither destroyed nor past saving its state, where a show commit would fail.
@@ -44,6 +52,13 @@
     }
 
     private var music: MediaPlayer? = null
+
+    // Position in listSound of the sound previewed last, whether or not it has been saved.
+    private var previewPosition: Int = NO_PREVIEW
+
+    // True from onStop until the next onStart, so the first onStart does not start the sound that
+    // initView already plays a second time.
+    private var previewPaused: Boolean = false
 
 
     override fun onStatusBarHeightCalculated(height: Int) {
@@ -71,27 +86,67 @@
 
     private var soundAdapter: SoundAdapter? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the position is in place however early initView runs.
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION, NO_PREVIEW)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         soundAdapter = SoundAdapter {
             // With no context (sheet detached) the tap is ignored, otherwise the tapped sound
             // starts at once.
             MyApplication.setAndPlayMusic(context ?: return@SoundAdapter, it)
+            previewPosition = listSound.indexOf(it)
         }
 
         val rememberSound = dataSave.getString("MUSIC")
 
-        // A null or unknown saved name matches nothing, leaving no restored selection and no
+        // A preview carried over from before a rebuild goes ahead of the saved name. Without one,
+        // a null or unknown saved name matches nothing, leaving no restored selection and no
         // playback; with repeated names the last match wins.
-        val sound = listSound.findLast { it.nameSound == rememberSound }
+        val sound = listSound.getOrNull(previewPosition)
+            ?: listSound.findLast { it.nameSound == rememberSound }
 
         if (sound != null) {
-            val index = listSound.indexOf(sound)
-            soundAdapter?.positionSelected = index
+            // Out of range means the sound came from the saved name, so its position is looked up.
+            if (previewPosition !in listSound.indices) {
+                previewPosition = listSound.indexOf(sound)
+            }
+            soundAdapter?.positionSelected = previewPosition
             context?.let { MyApplication.setAndPlayMusic(it, sound) }
         }
 
         binding.rcvSound.adapter = soundAdapter
         soundAdapter?.updateData(listSound)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (previewPaused) {
+            previewPaused = false
+            resumePreview()
+        }
+    }
+
+    /** Starts the last previewed sound again, or does nothing if there has been none. */
+    private fun resumePreview() {
+        val sound = listSound.getOrNull(previewPosition) ?: return
+        context?.let { MyApplication.setAndPlayMusic(it, sound) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: a sheet that is paused but still visible keeps playing.
+        MyApplication.stopMusic()
+        previewPaused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition)
     }
 
     override fun onDestroy() {
